The adapter tests only check clicks and favourites on single rows. The surface and notification clicks are tried on row 2 alone. The favourite toggle checks what gets stored but never the icon it leaves behind. Nothing shows that favouriting one match leaves another match's stored state alone, or that a replacement click listener takes over from the old one.

A mistake that only affects other rows, statuses or a second listener would therefore pass unnoticed. The tests should cover every row's clicks, the icon swap, keeping favourites apart by match, listener replacement, and the full texts of a rebound row.

The test class builds six Match rows from lenient JSON, with IDs 1 to 6 at positions 0 to 5. They cover one each of finished, postponed, not started, half time, non-live "Started" and live. Binding is checked carefully across those rows. Interaction is not. The clicks test presses the surface and the notification on row 2 only, so it checks match_id "3" and the toast "Notification: 2" once. The favourite test clicks row 1 twice and only polls TestUtil.favourite("2", "match") for "item favD" and then "". The listener part sets one listener and clicks row 4 once.

Each of these leaves a real gap. Suppose the adapter read the ID from the wrong list entry, or skipped the surface click for finished or live statuses. A single check on the not-started row would still pass. A favourite click could store the right value yet leave the icon on fav_2, and nothing asserts the icon after a click; the drawn helper is used only for the initial state. A delete keyed on the wrong ID, or a shared flag across rows, would also slip through, because only one match is ever favourited. And setClickListener could keep calling an older listener without any test noticing.

The change I want keeps every current assertion and adds cases around them. I am not touching the JSON builder or show(). The six rows already hold everything needed: distinct IDs, distinct statuses, and one stored favourite among five non-favourites.

First, the surface and notification clicks. I would rather not inflate clicksOpenTheMatchToastAndReachTheListener with a loop. The existing row 2 checks read as a worked example, so I leave them and add a separate test that walks positions 0 to 5. For each row it clicks surface_view and asserts the started intent's class is MatchNotifyActivity. It also asserts that match_id equals String.valueOf(position + 1) and that match_type is "football". It then clicks notification and expects "Notification: " plus the position. Row 0, for example, must start an intent with match_id "1" and toast "Notification: 0". Row 5, the live one, must give match_id "6" and "Notification: 5". After the loop I assert that getNextStartedActivity returns null, so each click started exactly one activity. That needs assertNull from org.junit.Assert as a new static import beside assertEquals.

Why a loop rather than six hand-written blocks? The expected values follow directly from the position: the ID is one more than the position, and the toast carries the position itself. Spelling out six copies would only add room for typos. The existing row 2 check already documents the ID-versus-position difference in its comment, so the loop does not need to repeat that explanation.

Second, listener replacement. The current listener test ends after clicking row 4 and seeing 4. I extend it by clicking row 0 so the first listener records 0. Then a second listener is set and row 5 is clicked. The second listener must see 5, and the first must still hold 0. Under a correct adapter, clicked stays {0} and replaced becomes {5}. If the adapter appended listeners or kept the old one, clicked would change to 5 or replaced would stay -1, and one of the assertions would catch it. Clicking row 0 also matters because 0 is distinct from the -1 the array starts with, and checking it separates a real delivery from the initial value.

Third, the favourite icon. The drawn helper waits only until the ImageView holds any BitmapDrawable. After a click the old bitmap is still there, so drawn would return at once with the stale resource. A new private helper polls through TestUtil.waitFor until the fav_icon's bitmap was created from a given resource ID. It looks the row up again through TestUtil.row inside the lambda, because the adapter probably calls notifyItemChanged or rebinds after a click, and a view captured before the click might be detached. With it, the favourite test first asserts fav_2 on row 1. It waits for fav_1 after the first click and storage of "item favD", and for fav_2 again after the second click and storage of "". I also extend the existing comment to say that each click swaps the icon.

Fourth, keeping favourites apart. A new test favourites rows 1 and 2, which are IDs 2 and 3, and waits for both to store "item favD". It then clicks row 1 again and waits for ID 2 to read "". At that point ID 3 must still read "item favD" and row 2's icon must settle on fav_1. Row 3, which was never clicked, must still draw fav_2, and ID 4 must store "". I deliberately avoid clicking row 0. Its fav flag comes from the JSON while storage starts empty after TestUtil.reset, and I do not want the test to depend on which source the adapter trusts on the first click. That is a separate question from keeping matches apart.

The "" for an untouched ID rests on the same convention the current test already uses after a delete: TestUtil.favourite probably returns an empty string whenever nothing is stored. If it returned null for absent keys instead, the existing waitFor on equals("") would never succeed. So relying on "" is consistent with what is already trusted.

Fifth, the rebinding check in bindsNamesScoresAndStatus. It binds position 3 into row 0's holder and asserts only that the away name turns black again. That pins down the colour reset but not the rest of the bind. A bug that left "Finished" or the score "2" from the earlier match in place would pass. I add assertions on the same rebound view. The time must read "Half Time". Both score views must read "1", since match 4 is 1 to 1. The home name must be black, because a draw dims neither side. Before the rebind the row shows "Finished", "2" and "1". After it, the rebound view must show "Half Time", "1" and "1". I also assert adapter.getItemCount() is 6 near the top, so the later per-row loop cannot quietly skip a row that was never bound.

Edge cases I am checking. The @Config qualifier h2000dp should keep all six rows laid out at once, so TestUtil.row can reach positions 3 and 5 without scrolling. The current test already reads view(5, ...), which supports that. Toasts replace each other, so reading getTextOfLatestToast right after each notification click is correct inside the loop. Started activities queue on the shadow, so reading one after each surface click keeps them in step.

The header comment needs a small update. It currently says the tests check what the surface, notification and row clicks do. It should now mention that this holds for every row, and that favourite clicks swap the icon and keep each match's stored state apart. Nothing else in the header becomes false.

Other behaviour stays as it is. The match builder, show(), the drawn helper, tearDown and the Arabic test are untouched. The new checks add constraints without relaxing any of the existing ones. Everything called is either already used in the file (TestUtil.row, TestUtil.waitFor, TestUtil.favourite, shadowOf, ShadowToast, setClickListener, onBindViewHolder) or part of RecyclerView.Adapter and JUnit.

What these tests pin down is that the adapter treats rows uniformly in what it launches and toasts. They also pin down that it reflects a favourite click in the icon as well as in storage, and keys storage strictly by match ID. Finally, the latest listener alone receives clicks, and rebinding replaces texts as well as colours.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for LeagueMatchAdapter over six Gson-parsed Match rows. They check the names,
  * scores, colours and status text each row shows, the favourite icon and its storage, and what the
- * surface, notification and row clicks do. Each test builds its own activity in show(), no time
+ * surface, notification and row clicks do for every row, and how favourite clicks swap the icon and
+ * keep each match's stored state apart. Each test builds its own activity in show(), no time
  * zone is stored, and tearDown resets through TestUtil.
  */
 package Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.Match;
@@ -85,11 +87,25 @@
         return shadowOf(((BitmapDrawable) row.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the row's icon has been redrawn from the given drawable resource. The row is
+     * looked up again on every poll, since a click may rebind it.
+     */
+    private void iconBecomes(int position, int resId) throws Exception {
+        TestUtil.waitFor(() -> {
+            ImageView row = TestUtil.row(list, position).findViewById(R.id.fav_icon);
+            return row.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(((BitmapDrawable) row.getDrawable()).getBitmap()).getCreatedFromResId() == resId;
+        });
+    }
+
     @Test
     public void bindsNamesScoresAndStatus() throws Exception {
         show();
         int black = ContextCompat.getColor(activity, R.color.black);
         int dim = ContextCompat.getColor(activity, R.color.colorTransparentWhite);
+        // All six matches become rows.
+        assertEquals(6, adapter.getItemCount());
         assertEquals("Arsenal", view(0, R.id.team_name_1).getText().toString());
         assertEquals("Brighton", view(0, R.id.team_name_2).getText().toString());
         assertEquals("2", view(0, R.id.team_score_1).getText().toString());
@@ -119,6 +135,12 @@
         // The drawn 1 to 1 match, bound into row 0's view, turns the away name black again, so
         // each bind clears the dim colour left by the 2 to 1 match.
         assertEquals(black, view(0, R.id.team_name_2).getCurrentTextColor());
+        // The rebound view also takes the half-time match's own texts, and a draw dims neither
+        // name.
+        assertEquals("Half Time", view(0, R.id.time).getText().toString());
+        assertEquals("1", view(0, R.id.team_score_1).getText().toString());
+        assertEquals("1", view(0, R.id.team_score_2).getText().toString());
+        assertEquals(black, view(0, R.id.team_name_1).getCurrentTextColor());
     }
 
     @Test
@@ -135,11 +157,33 @@
     public void favouriteStoresAndDeletes() throws Exception {
         show();
         // This adapter's favourite view stores the match under type match, and a second click
-        // deletes it; waitFor polls until the stored state matches.
+        // deletes it; waitFor polls until the stored state matches. Each click also swaps the
+        // row's icon between fav_2 and fav_1.
+        assertEquals(R.drawable.fav_2, drawn(1));
         TestUtil.row(list, 1).findViewById(R.id.favorite).performClick();
         TestUtil.waitFor(() -> TestUtil.favourite("2", "match").equals("item favD"));
+        iconBecomes(1, R.drawable.fav_1);
         TestUtil.row(list, 1).findViewById(R.id.favorite).performClick();
         TestUtil.waitFor(() -> TestUtil.favourite("2", "match").equals(""));
+        iconBecomes(1, R.drawable.fav_2);
+    }
+
+    @Test
+    public void favouritesAreKeptApartByMatch() throws Exception {
+        show();
+        // Rows 1 and 2 hold IDs 2 and 3; favouriting both and then clearing row 1 must leave
+        // ID 3 stored and row 2's icon on fav_1.
+        TestUtil.row(list, 1).findViewById(R.id.favorite).performClick();
+        TestUtil.waitFor(() -> TestUtil.favourite("2", "match").equals("item favD"));
+        TestUtil.row(list, 2).findViewById(R.id.favorite).performClick();
+        TestUtil.waitFor(() -> TestUtil.favourite("3", "match").equals("item favD"));
+        TestUtil.row(list, 1).findViewById(R.id.favorite).performClick();
+        TestUtil.waitFor(() -> TestUtil.favourite("2", "match").equals(""));
+        assertEquals("item favD", TestUtil.favourite("3", "match"));
+        iconBecomes(2, R.drawable.fav_1);
+        // A row that was never clicked keeps its icon and stores nothing.
+        assertEquals(R.drawable.fav_2, drawn(3));
+        assertEquals("", TestUtil.favourite("4", "match"));
     }
 
     @Test
@@ -160,5 +204,32 @@
         adapter.setClickListener((view, position) -> clicked[0] = position);
         TestUtil.row(list, 4).performClick();
         assertEquals(4, clicked[0]);
+        TestUtil.row(list, 0).performClick();
+        assertEquals(0, clicked[0]);
+
+        // A replacing listener takes every later click, and the first one hears no more.
+        int[] replaced = {-1};
+        adapter.setClickListener((view, position) -> replaced[0] = position);
+        TestUtil.row(list, 5).performClick();
+        assertEquals(5, replaced[0]);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMatchAndToast() {
+        show();
+        // Each surface click starts MatchNotifyActivity with that row's own ID, whatever its
+        // status, and each notification toast carries that row's position.
+        for (int position = 0; position < 6; position++) {
+            TestUtil.row(list, position).findViewById(R.id.surface_view).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MatchNotifyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("match_id"));
+            assertEquals("football", intent.getStringExtra("match_type"));
+            TestUtil.row(list, position).findViewById(R.id.notification).performClick();
+            assertEquals("Notification: " + position, ShadowToast.getTextOfLatestToast());
+        }
+        // One click opens one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
